Survey theming in the question fragments has two problems. Only the question text gets the survey's body style. Any other label a question type shows has to re-implement the color, font and size handling, and some already parse colors themselves. The styling is also brittle: a malformed body color or a font whose asset cannot be loaded throws out of setTheme and takes the question screen down, when that style part should just be skipped. Every question type needs one shared way to give its text views the survey body style, and bad style values must not break a question.

Today setTheme does three things, each guarded by a null check on the survey value and on questionText. It passes the body color string to Color.parseColor and sets the result as the text color. It looks up a Font by the body font id and, if one exists, builds a Typeface from the activity's assets and sets it. Finally it passes the body font size to setTextSize. It only ever touches questionText. A subclass that has its own labels, such as answer captions or hints, has no way to get the same look except by copying those lines. Some question types already call Color.parseColor on the body color themselves, so that duplication is real.

The second problem is how the lines fail. Color.parseColor throws IllegalArgumentException for a string it does not recognise. It also fails on an empty value, because it reads the first character before doing anything else. Typeface.createFromAsset throws a RuntimeException when the asset path does not exist. None of these are caught, so a survey whose body color arrives as, say, "blu", or whose font id maps to a font file the app build does not ship, makes setTheme throw. Subclasses call setTheme during view creation, so the whole question fails to show over a cosmetic value. Theme values come from survey data rather than from the app, so a bad one is always possible.

I want one protected entry point that applies the survey body style to any TextView, and setTheme becomes a call to it with questionText. I am calling it applyBodyStyle. It takes the view and returns quietly when the view is null, which keeps the current "only when the layout has a question text view" behaviour without each caller checking. Inside, each of the three style parts is applied on its own. A part that is unset or unusable is skipped, and the view keeps whatever the layout gave it. The other parts still apply.

Color parsing moves into a static helper, parseSurveyColor, which returns an Integer or null. Null covers both "no color given" and "not a valid color". It catches IllegalArgumentException and StringIndexOutOfBoundsException, logs a warning with the offending string, and returns null. Making it static and protected means a subclass that needs a color other than the body color can use the same tolerant parsing instead of calling Color.parseColor raw. I do not trim or normalise the string. A color the platform rejects today is still rejected; it just no longer crashes.

The typeface goes through resolveBodyTypeface. It does the same Font.fromId lookup and createFromAsset call as the present code, but catches the RuntimeException from a missing asset and logs it. I also keep the result in a field with a resolved flag. Once subclasses can style several views, and possibly list rows, with applyBodyStyle, reading the font file from assets for every view would be wasteful. A Typeface is immutable and safe to share across views in one fragment. The flag is needed because a null result is a valid outcome (no font, unknown id, failed load), and without it every call would retry a load that already failed.

init reads survey from the arguments each time it runs, and it can run again when the view is recreated. So init resets the cached typeface and the flag right after assigning survey. That keeps the cache tied to the survey object it was built from, and it matches the existing rule that subclasses call init before setTheme. I update the comment in init to say the same ordering applies to the new style methods, since they read survey too.

I considered two other shapes. One is to leave setTheme as it is and just wrap its body in a try/catch. That fixes the crash, but one bad color would then also skip the font and size, and subclasses would still have nothing to reuse. The other is to make subclasses pass a list of views into setTheme. That changes an overridden method's signature; at least TextQuestionFragment overrides setTheme with no arguments, and others call it plainly, so the signature has to stay. A separate per-view method that setTheme delegates to leaves every existing override and call working.

For logging I use android.util.Log with a class-level TAG, which needs one new import. The log line carries the raw color string or the font path. That is survey presentation data, not anything sensitive, and it is what someone fixing the survey content would need.

Here is an example. A survey has body color "#1A2B3C", no font id and font size 18. Under the present lines questionText gets color 0xFF1A2B3C and size 18. Under the new lines applyBodyStyle(questionText) resolves the same color, finds no typeface and applies the same size, so the result is identical. Now take the same survey with body color "blu". Today setTheme throws IllegalArgumentException before it reaches the size, and the question view never finishes setting up. With the new lines parseSurveyColor logs a warning and returns null. The text color stays at the layout default, and the size of 18 is still applied.

A second example is a font id that Font.fromId knows, but whose font path is not among the assets. Today createFromAsset throws and setTheme aborts before the size is applied. Afterwards the failure is logged once, resolveBodyTypeface returns null for this and every later call until the next init, and color and size are applied normally.

There are edge cases to note. getActivity() is still used for the assets, as before. If a subclass styled views after the fragment detached, the resulting exception would now be caught inside resolveBodyTypeface rather than escape. I do not rely on that path and do not advertise it. The body font size handling is unchanged, including its type conversion into setTextSize, because it cannot fail on odd data the way parsing can. questionLayout and the image loading in init are untouched. They are not part of theming text.

No caller has to change. setTheme keeps its name, visibility and signature. Subclasses that override it and call super still get the question text styled. getQuestion, getSurvey, getAnswers and submit are unaffected. Question types that parse the body color themselves keep working exactly as now; they can move to the shared helpers later. The only caller-visible difference is that malformed style values no longer throw out of setTheme.

A test should pin down three things. First, with valid color, font and size, applyBodyStyle on a plain TextView gives the same color, typeface and size that setTheme gives questionText. Second, with an invalid color string, setTheme completes, the text color is left at its default, and the size is still applied. Third, parseSurveyColor returns null for null, for an unknown name and for an empty value, and returns the packed ARGB int for a valid hex string. A fourth check could call resolveBodyTypeface twice and confirm it returns the same instance, then call init again and confirm it is resolved afresh.

@@ -4,7 +4,9 @@
  * ClassCastException otherwise. Subclasses call init with their inflated view to read the question
  * and survey arguments and fill the shared text and image views, and they call setTheme after
  * init. submit() passes answering on to the parent, which gets the answers back through
- * getAnswers.
+ * getAnswers. Subclasses give their own text views the survey body style with applyBodyStyle so
+ * they match the question text; survey style values that cannot be used are skipped instead of
+ * failing the question.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,17 @@
  * serialized {@link SurveyQuestion}
  */
 public abstract class SurveyQuestionFragment extends Fragment {
+    private static final String TAG = "SurveyQuestionFragment";
+
     private IItem itemListener;
     private ISurvey surveyListener;
     private SurveyQuestion question;
     private Survey survey;
+
+    // Body typeface is loaded from assets at most once per init, since subclasses may style many
+    // views with it. The flag also remembers a lookup that gave no typeface.
+    private Typeface bodyTypeface;
+    private boolean bodyTypefaceResolved;
 
     // Views
     private TextView questionText;
@@ -85,10 +95,14 @@
      * @param view
      */
     protected void init(View view) {
-        // Subclasses have to call this before setTheme, getQuestion or getSurvey, since it sets
-        // the fields those methods use.
+        // Subclasses have to call this before setTheme, applyBodyStyle, resolveBodyColor,
+        // resolveBodyTypeface, getQuestion or getSurvey, since it sets the fields those methods use.
         question = (SurveyQuestion) getArguments().getSerializable("question");
         survey = (Survey) getArguments().getSerializable("survey");
+
+        // A new survey object may name a different font, so the body typeface is looked up again.
+        bodyTypeface = null;
+        bodyTypefaceResolved = false;
 
         questionText = (TextView) view.findViewById(R.id.questionText);
         questionImage = (ImageView) view.findViewById(R.id.questionImage);
@@ -119,21 +133,83 @@
 
     /**
      * Set theme from survey item.
+     * The survey's body style is applied to the question text, when the layout has one.
+     * Subclasses overriding this should call through and use {@link #applyBodyStyle(TextView)}
+     * for their own text views.
      */
     protected void setTheme() {
-        // Each style is applied only when the survey sets it and the layout has a question text
-        // view.
-        if (survey.getBodyColor() != null && questionText != null) questionText.setTextColor(Color.parseColor(survey.getBodyColor()));
-
-        if (survey.getBodyFontId() != null && questionText != null) {
-            Font f = Font.fromId(survey.getBodyFontId());
-            if(f != null) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), f.getFontPath());
-                questionText.setTypeface(tf);
+        applyBodyStyle(questionText);
+    }
+
+    /**
+     * Apply the survey's body text style to a text view.
+     * Each part of the style (color, font, size) is applied only when the survey sets it and the
+     * value can be used; otherwise the view keeps the style from its layout.
+     *
+     * @param textView view to style, nothing happens when it is null
+     */
+    protected void applyBodyStyle(TextView textView) {
+        if (textView == null) return;
+
+        Integer color = resolveBodyColor();
+        if (color != null) textView.setTextColor(color);
+
+        Typeface tf = resolveBodyTypeface();
+        if (tf != null) textView.setTypeface(tf);
+
+        if (survey.getBodyFontSize() != null) textView.setTextSize(survey.getBodyFontSize());
+    }
+
+    /**
+     * Body text color of the survey.
+     *
+     * @return the parsed color, or null when the survey sets none or it cannot be parsed
+     */
+    protected Integer resolveBodyColor() {
+        return parseSurveyColor(survey.getBodyColor());
+    }
+
+    /**
+     * Body typeface of the survey, loaded from assets once per {@link #init(View)}.
+     *
+     * @return the typeface, or null when the survey sets no font, the font id is unknown or the
+     * font asset cannot be loaded
+     */
+    protected Typeface resolveBodyTypeface() {
+        if (!bodyTypefaceResolved) {
+            bodyTypefaceResolved = true;
+            bodyTypeface = null;
+
+            if (survey.getBodyFontId() != null) {
+                Font f = Font.fromId(survey.getBodyFontId());
+                if(f != null) {
+                    try {
+                        bodyTypeface = Typeface.createFromAsset(getActivity().getAssets(), f.getFontPath());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not load survey font " + f.getFontPath(), e);
+                    }
+                }
             }
         }
 
-        if (survey.getBodyFontSize() != null && questionText != null) questionText.setTextSize(survey.getBodyFontSize());
+        return bodyTypeface;
+    }
+
+    /**
+     * Parse a color string from survey data.
+     *
+     * @param color color string as sent with the survey, may be null
+     * @return the color, or null when none is given or it is not a valid color string
+     */
+    protected static Integer parseSurveyColor(String color) {
+        if (color == null) return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "Ignoring invalid survey color " + color, e);
+            return null;
+        }
     }
 
     protected AppSettings getAppSettings() {
